The done button on the choose-post screen does not use one consistent idea of what is selected. The screen keeps its own running list of chosen posts, seeded from the "selected" extra and updated on every pick and unpick. Yet the button decides whether anything is chosen, and in create mode what to pass on, from the adapter's current items only. Posts passed in, or picked before a pull-to-refresh replaced the list, can be dropped or trigger the "no post" toast. Both modes should check and hand on the same complete selection.

The activity tracks the selection in two parallel collections, mSelectedIdList and mSelectedList. mSelectedList starts from the "selected" intent extra, or from an empty list when there is none. getSelectedItem keeps both collections in step with every select and unselect event. The done handler, onViewClicked, barely uses them. Its guard asks GeneralUtils.isNotNull(mReelAdapter.getSelectedPost()). The create branch puts mReelAdapter.getSelectedPost() into the intent for CreatePickActivity. Only the edit branch posts mSelectedList through EventBus. So one screen has two answers to "what has the user chosen", and which one is used depends on the branch.

The adapter's answer is the weaker one. It can only describe posts it currently holds, and a pull-to-refresh resets the paging and calls setNewData with a fresh first page. Posts from the incoming extra are sent to the presenter as ids and probably never appear as selected items in the adapter. mSelectedList survives refreshes and includes the seeded posts, which is why the activity maintains it at all.

Two concrete cases show the harm. First, in edit mode the extra holds posts A and B, and the user opens the screen and taps done without touching anything. Today the adapter probably reports no selected post, so the guard fails, the "no post" toast appears, and the screen stays open even though mSelectedList is [A, B]. With the guard reading mSelectedList, the check passes and [A, B] is posted, as the edit branch already intends. Second, in create mode the user picks C, pulls to refresh, then picks D. mSelectedList is [C, D], and mSelectedIdList [C] went along with the refresh request. The adapter probably reports only [D], or only what the refreshed page happens to mark. Today CreatePickActivity receives that partial list. It should receive [C, D].

The fix is to make mSelectedList the single source for the done button. The guard becomes a non-empty test on it, and the create branch puts mSelectedList into the "selected" extra. The edit branch already posts it and stays as it is. I test with isEmpty rather than GeneralUtils.isNotNull. After onCreate, mSelectedList is never null, because the else branch there replaces a missing extra with a new ArrayList. What matters now is emptiness, and I don't want the check to depend on how that helper treats an empty list. putParcelableArrayListExtra accepts mSelectedList as it is: it is an ArrayList of ReelDetailBean, which must be Parcelable because it came from getParcelableArrayListExtra.

The other option the code suggests is to push the seeded posts into the adapter, or to re-mark its items after every refresh so getSelectedPost becomes complete. That would mean relying on adapter internals this activity does not control, and re-marking on every page arrival in showPost. It would also duplicate bookkeeping that getSelectedItem already does correctly. Reading the list the activity already owns is smaller and can't drift.

Edge cases need a check. If the user unselects every post, getSelectedItem removes each one from both collections, so mSelectedList is empty and the toast still appears. The empty-selection behaviour is unchanged. A post seeded from the extra and then tapped again is not added twice, because the contains check on mSelectedIdList guards the add. The toast text, the finish after either branch, the "type" extra and the EventBus payload type all stay the same. CreatePickActivity starts this screen and reads the "selected" extra back. That extra still carries an ArrayList of ReelDetailBean, now complete. The only difference a caller notices is in its contents.

Several comments describe the old split and have to be corrected. The class header should say the picks handed on are the contents of mSelectedList. The field comment on mSelectedList should say it is the record the done button checks and passes on, and why the adapter isn't. The seeding comment in onCreate should say the seeded beans are kept so they reach the next screen even if they never show up in the list. The comment above the guard should describe the new condition.

A test should pin down three behaviours. Launching in edit mode with two posts in the "selected" extra and tapping done right away posts exactly those two beans and finishes, with no toast. In create mode, selecting a post, triggering a refresh and selecting another sends both in the extra. Unselecting everything shows the "no post" toast and keeps the activity open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick posts from a horizontally paged staggered grid and hand them on. The picks go
- * either to CreatePickActivity or back through EventBus. Paging state (mPage, mMorePage) and the
- * chosen post ids go with every getSelectPost request. The presenter replies through showPost and
+ * either to CreatePickActivity or back through EventBus, and in both cases they are the contents of
+ * mSelectedList. Paging state (mPage, mMorePage) and the chosen post ids go with every
+ * getSelectPost request. The presenter replies through showPost and
  * the load callbacks. getSelectedItem keeps the selection lists in sync as items are picked or
  * unpicked. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -60,7 +61,9 @@
     private ReelAdapter mReelAdapter;
     /**
      * Full beans of the chosen posts. It starts from the "selected" extra and is kept in step with
-     * mSelectedIdList by getSelectedItem.
+     * mSelectedIdList by getSelectedItem. It is the one record of the selection that the done
+     * button checks and hands on; the adapter only knows about the posts it currently holds, which
+     * a refresh replaces and which need not include the posts from the extra.
      */
     private ArrayList<ReelDetailBean> mSelectedList;
 
@@ -114,8 +117,9 @@
 
         mSelectedList = getIntent().getParcelableArrayListExtra("selected");
         // Ids from the incoming selection are seeded so the first request already knows what is
-        // chosen. If there is no selection, an empty list is used so getSelectedItem can add to
-        // it.
+        // chosen, and the beans stay in mSelectedList so the done button hands them on even if
+        // they never show up in the list. If there is no selection, an empty list is used so
+        // getSelectedItem can add to it and the done button can test it for emptiness.
         if (GeneralUtils.isNotNull(mSelectedList)) {
             for (ReelDetailBean reelDetailBean : mSelectedList) {
                 mSelectedIdList.add(reelDetailBean.getPost_id());
@@ -160,12 +164,14 @@
 
     @OnClick({R.id.mDoneTv})
     public void onViewClicked() {
-        // With nothing selected, the user only gets a toast and the screen stays open.
-        if(GeneralUtils.isNotNull(mReelAdapter.getSelectedPost())){
+        // mSelectedList holds every chosen post, including those handed in through the "selected"
+        // extra and those picked before a refresh replaced the adapter data. With nothing in it,
+        // the user only gets a toast and the screen stays open.
+        if(!mSelectedList.isEmpty()){
             //是否是新建
             if(getIntent().getStringExtra("type").equals("create")){
                 Intent intent = new Intent(this, CreatePickActivity.class);
-                intent.putParcelableArrayListExtra("selected", mReelAdapter.getSelectedPost());
+                intent.putParcelableArrayListExtra("selected", mSelectedList);
                 intent.putExtra("type", getIntent().getStringExtra("type"));
                 startActivity(intent);
             }else if(getIntent().getStringExtra("type").equals("edit")){
